The sharing setup hands out its texts and option lists but gives no way to ask whether a given part has anything to show. A list may be null or empty and a text may be missing or blank, so each screen has to work that out for itself. Reading a text also fails outright when the whole block of strings is absent.

Let callers ask, for each text and each list, whether there is something to show, and whether any sharing option exists at all. Current getters and the JSON must stay as they are.

The response is a plain carrier. The list getters return the stored list and are marked `@Nullable`, and the three string getters read a field of `configStrings` and return it untouched. Nothing here answers the question a screen really has before it draws a section: is there anything to put in it? The need is for that answer to live beside the data.

For a list there are three states: null, empty and filled. Null and empty mean the same thing to a user, namely no buttons, but the getter leaves it to the caller to know that. At least one caller does: the screen that spreads referral options wraps the in-ride list in an emptiness check before adding it. Any other reader of these lists has to remember the same step, and one that only tests for null would treat an empty list as a section worth drawing.

The strings are more awkward. `getDisclaimerText()`, `getPromoCode()` and `getShareMessage()` all dereference `configStrings` directly, so a caller cannot even ask about a text when the block itself is absent; the question throws a `NullPointerException`. The field is private and there is no way to test it from outside. So here a caller is not merely repeating a check, it has no clean check to make.

I want one yes-or-no question per item, placed directly after the getter it describes: `hasDisclaimerText()`, `hasFollowUsOptions()`, `hasInRideSharingOptions()`, `hasPromoCode()`, `hasReferralSharingOptions()` and `hasShareMessage()`. Beside them goes `hasSharingOptions()`, which is true when either the referral or the in-ride list has entries. That one earns its place because the two lists share an element type and one screen already shows both together, so whether there is anything to share at all spans both of them.

The obvious alternative is to make the getters friendlier: return an empty list in place of null and an empty string in place of a missing text. I reject that because it alters what callers get today. The `@Nullable` list getters also carry `@JsonProperty`, so a null list would be written out as an empty one, and a response is probably kept by the sharing repository between sessions. A separate question leaves results and written form alone.

Another option is an enum of sections with a single method taking one of them. It would be compact, but it adds a type that callers must import and a switch that has to follow each new field. Methods named after the getters are easier to find and read naturally in a condition, so I prefer them.

The name prefix matters. Jackson picks up `get` methods, and `is` methods returning a boolean, as properties by default, so something like `isPromoCodeAvailable()` would add a key to the JSON whenever this object is written. A method starting with `has` is not treated as a property, so no annotation is needed to keep it out. That is easy to break with a well-meant rename, so I put a sentence about it in the comment at the top of the class.

Two small private helpers carry the rules. `hasItems` wants a list that is not null and not empty. `hasText` wants a string that is not null and still has characters after `trim()`. I count a blank text as nothing to show, because a line of spaces on screen is no message and no usable code. The string questions test `configStrings` first, so an absent block gives false for all three.

Take a response with an empty `follow_us_options` list and a `referral_code` of two spaces. Today `getFollowUsOptions()` gives back a non-null list of size zero and `getPromoCode()` gives back the two spaces, and the caller must see through both. With the new methods `hasFollowUsOptions()` and `hasPromoCode()` are both false, while the getters still return exactly those values.

Now take one with no string block, a null referral list and one in-ride option. `getShareMessage()` throws today and keeps throwing; I leave that as it is, since softening it is a change in behaviour that nobody reading the getter would expect. `hasShareMessage()` is false, which gives the caller a safe thing to ask first. `hasReferralSharingOptions()` is false, `hasInRideSharingOptions()` is true, and so `hasSharingOptions()` is true.

There is one limit I accept. A list counts as having items when its size is above zero, whatever the entries hold. Whether a single option can be opened on the device is a matter for the option or the screen, and I do not want this class to guess at it. An emptiness check at a caller therefore probably agrees with the new answer, which makes it safe to swap one for the other later. No caller has to move now.

A test should pin down null, empty and one-entry lists for each list question, and null, blank and real text for each string question, along with the absent string block. It should cover `hasSharingOptions()` with only the referral list filled, only the in-ride list filled, and neither; a filled follow-us list alone must leave it false. Finally, it should write a response with Jackson and check that no key stemming from the new methods turns up, since that is the property most easily lost by a rename.

@@ -3,6 +3,9 @@
  * and three option lists for referral sharing, in-ride sharing and follow-us links. Jackson fills
  * everything through the annotated constructor. The three string getters read from the nested
  * ShareConfigStrings. The list getters return the stored lists, and each list may be null.
+ *
+ * The has... methods tell whether a text or list holds anything to show. Keep that prefix: Jackson
+ * does not take such methods for properties, so they stay out of the written JSON.
  */
 package via.rider.frontend.response;
 
@@ -58,10 +61,24 @@
         return configStrings.disclaimerText;
     }
 
+    /**
+     * Tells whether there is a disclaimer to show. False also when "config_strings" was absent.
+     */
+    public boolean hasDisclaimerText() {
+        return configStrings != null && hasText(configStrings.disclaimerText);
+    }
+
     @JsonProperty("follow_us_options")
     @Nullable
     public List<FollowUsOption> getFollowUsOptions() {
         return followUsOptions;
+    }
+
+    /**
+     * Tells whether there is at least one follow-us link to show.
+     */
+    public boolean hasFollowUsOptions() {
+        return hasItems(followUsOptions);
     }
 
     @JsonProperty("sharing_in_ride_options")
@@ -71,10 +88,24 @@
     }
 
     /**
+     * Tells whether there is at least one option for sharing during a ride.
+     */
+    public boolean hasInRideSharingOptions() {
+        return hasItems(inRideSharingOptions);
+    }
+
+    /**
      * Returns the "referral_code" string under the name promo code.
      */
     public String getPromoCode() {
         return configStrings.referralCode;
+    }
+
+    /**
+     * Tells whether there is a promo code to show. False also when "config_strings" was absent.
+     */
+    public boolean hasPromoCode() {
+        return configStrings != null && hasText(configStrings.referralCode);
     }
 
     @JsonProperty("sharing_referrals_options")
@@ -84,11 +115,44 @@
     }
 
     /**
+     * Tells whether there is at least one option for sharing a referral.
+     */
+    public boolean hasReferralSharingOptions() {
+        return hasItems(referralSharingOptions);
+    }
+
+    /**
+     * Tells whether there is any way to share at all, be it a referral or an in-ride option.
+     * Follow-us links do not count.
+     */
+    public boolean hasSharingOptions() {
+        return hasReferralSharingOptions() || hasInRideSharingOptions();
+    }
+
+    /**
      * Reads the "share_message" string through the same nested object as the other two string
      * getters.
      */
     public String getShareMessage() {
         return configStrings.shareMessage;
+    }
+
+    /**
+     * Tells whether there is a share message to show. False also when "config_strings" was absent.
+     */
+    public boolean hasShareMessage() {
+        return configStrings != null && hasText(configStrings.shareMessage);
+    }
+
+    private static boolean hasItems(@Nullable List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * A text of nothing but whitespace counts as no text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
